The allocation parameter always carries both a node demand field name and an edge demand field name, with the non-empty defaults "NodeDemand" and "EdgeDemand". Which of them the analysis actually reads depends on the demand type. Callers that validate field names against a dataset, or show only the relevant field in a form, have to rebuild that mapping from the enum themselves.

The parameter should be able to say, for its current demand type, whether the node demand field is used and whether the edge demand field is used. Callers call these `isNodeDemandUsed()` and `isEdgeDemandUsed()`. Like every other accessor, both should refuse to work once the parameter has been disposed.

The class stores the demand type and the two demand field names as three independent Java fields. `m_demandType` starts as `BOTH`. `m_nodeDemandField` and `m_edgeDemandField` start as "NodeDemand" and "EdgeDemand", and `reset` sets the same values again. Nothing ties the field names to the type. If a caller sets the type to `EDGE`, `getNodeDemandField()` still returns "NodeDemand", and the object gives no sign that this name is now irrelevant.

The javadoc on `getDemandType` and `setDemandType` states the rule in prose. Node demand corresponds to the NodeDemandField property, edge demand to EdgeDemandField, and the third type uses both. That rule exists only in comments. Any code that wants to check that the right column exists in the node or edge dataset before running an analysis must encode the same rule again. It would typically be a switch on `AllocationDemandType`, repeated wherever the check is needed.

This is the parameter's own knowledge, not a general concern. The class that holds the demand type is the natural place to answer "does this type draw on the node field?" and "does it draw on the edge field?". I plan two small public boolean queries next to the demand field accessors, `isNodeDemandUsed()` and `isEdgeDemandUsed()`. They follow the `isFromCenter()` / `isConnected()` naming already used for boolean properties here.

I considered tying the field names to the type instead. One option is to clear the unused name when the type changes. Another is a combined setter that takes a type and the field names together. Either would change what existing getters return and what `copyFrom` carries over. For example, after `setDemandType(EDGE)` the node field getter would no longer return the value the caller set. Callers probably rely on each property being independent, so I leave the storage and all existing getters and setters as they are. The new methods only derive information.

I also do not push anything new to the native side. `getHandle` writes the demand type through `jni_SetDemandType`, but I have no native entry point for the field names, and the queries need none. They read `m_demandType` only, so calling them has no native side effects and does not touch the handle.

The mapping itself is small. The edge field is used when the type equals `EDGE` or `BOTH`. The node field is used for every non-null type except `EDGE`. That covers node-only demand and `BOTH` without my referring to a node-only constant by name. The javadoc describes exactly three demand types, so "anything that is not edge-only involves nodes" is correct for all of them. If the enum ever gained another member, this line would need revisiting; I note that in a short comment beside the check.

I write the comparisons as `AllocationDemandType.EDGE.equals(m_demandType)` and `AllocationDemandType.BOTH.equals(m_demandType)`. That is null-safe and works whether the type is a Java enum or a class of singleton constants.

A null demand type is possible, because `setDemandType` does not reject null. That gap is documented on the setter. Such a parameter already throws a NullPointerException as soon as its handle is read. For the queries I treat null as "neither field is used": the edge query gets false from both `equals` calls, and the node query checks for null first and returns false. This is deliberately not a guard on the setter. The setter keeps its current behaviour, and the queries simply give an honest answer for the state the object is in.

Disposal follows the pattern of every other accessor. Each new method begins with the `m_isDisposed` check and throws `IllegalStateException`. The message comes from `InternalResource.loadString` with the method signature as the first argument, `"Handle_ObjectHasBeenDisposed"` as the key and `"networkanalyst_resources"` as the bundle. This keeps true the header comment's promise that every getter throws after `dispose`. I also extend the header comment with one sentence saying what the two queries report and that they read only Java fields.

The rest is documentation so the new queries can be found where people look. The field `m_demandType` gets a short comment saying it decides which demand field the analysis reads. The javadoc of `getDemandType` gets a paragraph pointing to the two queries. The javadocs of `getNodeDemandField` and `getEdgeDemandField` each gain a paragraph saying the returned name only matters when the matching query returns true. No existing comment becomes false, so nothing else needs mending.

Examples. A freshly constructed parameter has type `BOTH`, so both queries return true, and the analysis reads "NodeDemand" and "EdgeDemand". After `setDemandType(AllocationDemandType.EDGE)`, the node query returns false and the edge query returns true. `getNodeDemandField()` still returns "NodeDemand" exactly as it does today, but a caller can now tell that this name is ignored. With a node-only type, the node query returns true and the edge query false. After `setDemandType(null)`, both return false rather than throwing.

Copying needs no change. `copyFrom` already transfers the demand type, and the queries derive everything from it, so a copy answers the same way as its source. The existing copy test still passes: `new AllocationAnalystParameter(allocation)` keeps its weight name "Time".

A test should pin down the default case, where both queries are true. It should cover type `EDGE` (node false, edge true), the node-only type (node true, edge false) and a null type (both false). It should also check that each query throws `IllegalStateException` after `dispose()`, and that a copied parameter reports the same answers as its source.

@@ -5,6 +5,8 @@
  * connectivity, from-center, turn weight field, weight name and demand type. Every constructor
  * creates the native object and then calls reset, so defaults come from reset rather than from the
  * field initializers. Once dispose has run, every getter and setter throws IllegalStateException.
+ * isNodeDemandUsed and isEdgeDemandUsed report which demand field names the current demand type
+ * draws on; they derive their answer from the Java fields only and never touch the native object.
  */
 package com.torrerio.analyst.networkanalyst;
 
@@ -25,6 +27,10 @@
      * reset and by setSupplyCenters.
      */
     private SupplyCenters m_supplyCenters = null; // 资源中心点集
+    /**
+     * Decides which of the two demand field names below the analysis reads; isNodeDemandUsed and
+     * isEdgeDemandUsed expose that decision.
+     */
     private AllocationDemandType m_demandType = AllocationDemandType.BOTH; // 需求类型
     private String m_nodeDemandField = "NodeDemand"; // 结点需求量所在字段名
     private String m_edgeDemandField = "EdgeDemand"; // 弧段需求量所在字段名
@@ -130,6 +136,10 @@
      * 3. 结点和弧段需求。
      * </p>
      * 
+     * <p>
+     * 可通过 {@link #isNodeDemandUsed()} 和 {@link #isEdgeDemandUsed()} 查询当前需求类型下实际使用的需求量字段。
+     * </p>
+     * 
      * @return 资源分配分析参数的需求类型。
      */
     public AllocationDemandType getDemandType() {
@@ -172,6 +182,9 @@
 
     /**
      * 获取当前所用的结点需求量字段名。
+     * <p>
+     * 仅当 {@link #isNodeDemandUsed()} 返回 <b>true</b> 时，分析才会读取该字段。
+     * </p>
      * 
      * @return 当前所用的结点需求量字段名。
      */
@@ -204,6 +217,9 @@
 
     /**
      * 获得当前所用的弧段需求量字段名。
+     * <p>
+     * 仅当 {@link #isEdgeDemandUsed()} 返回 <b>true</b> 时，分析才会读取该字段。
+     * </p>
      * 
      * @return 当前所用的弧段需求量字段名。
      */
@@ -232,6 +248,48 @@
             throw new IllegalStateException(message);
         }
         m_edgeDemandField = value;
+    }
+
+    /**
+     * 获取当前需求类型下是否使用结点需求量字段。
+     * <p>
+     * 需求类型为结点需求或结点和弧段需求时返回 true，为弧段需求时返回 false。
+     * </p>
+     * 
+     * @return 如果分析会读取结点需求量字段，则为 <b>true</b>，否则为 <b>false</b>。
+     */
+    public boolean isNodeDemandUsed() {
+        if (m_isDisposed) {
+            String message = InternalResource.loadString("isNodeDemandUsed()",
+                    "Handle_ObjectHasBeenDisposed",
+                    "networkanalyst_resources");
+            throw new IllegalStateException(message);
+        }
+        // Only the three documented demand types exist, so every type other than EDGE involves
+        // node demand. A null type involves neither field.
+        if (m_demandType == null) {
+            return false;
+        }
+        return !AllocationDemandType.EDGE.equals(m_demandType);
+    }
+
+    /**
+     * 获取当前需求类型下是否使用弧段需求量字段。
+     * <p>
+     * 需求类型为弧段需求或结点和弧段需求时返回 true，为结点需求时返回 false。
+     * </p>
+     * 
+     * @return 如果分析会读取弧段需求量字段，则为 <b>true</b>，否则为 <b>false</b>。
+     */
+    public boolean isEdgeDemandUsed() {
+        if (m_isDisposed) {
+            String message = InternalResource.loadString("isEdgeDemandUsed()",
+                    "Handle_ObjectHasBeenDisposed",
+                    "networkanalyst_resources");
+            throw new IllegalStateException(message);
+        }
+        return AllocationDemandType.EDGE.equals(m_demandType)
+                || AllocationDemandType.BOTH.equals(m_demandType);
     }
 
     /**
